The suggestion filter sends every constraint to its source, even an empty string or a single character. For sources backed by a content provider or a remote lookup, very short prefixes are costly and return broad, unhelpful lists. There is no way to say "only look up suggestions once at least N characters are typed". Add an optional minimum query length. Below it, no query should run, and any suggestions left from an earlier, longer query should be cleared rather than left on screen. Filters built the existing way must behave exactly as they do today.

Today `performFiltering` turns the constraint into `str`, using an empty string when the constraint is null. It then calls `runQueryOnBackgroundThread(str)` on the source cast to `CursorAdapter` and forces the cursor with `getCount()`. `publishResults` swaps in the new cursor only when `filterResults.values` is non-null and differs from the current cursor. Nothing looks at the length of the constraint, so an empty or one-letter prefix costs as much as a real query. The filter is the natural place for a threshold, because it owns the decision to query at all. A source could check the length inside its own query method, but then every source would repeat that logic, and the filter would still report those results as if a query had run.

I want the threshold to be a constructor argument stored in a public final field, `minQueryLength`, next to `source`. The existing one-argument constructor delegates with 0. Every constraint length is at least 0, and `length < 0` is never true, so current callers get exactly today's behaviour. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A setter would also work, but the filter runs on a worker thread and its existing state is final. A final field keeps the threshold fixed for the filter's whole life and avoids any visibility questions between threads.

The length check lives in one private helper, `isBelowMinimum`. It treats a null sequence as length 0 and compares with `<`, so a constraint of exactly `minQueryLength` characters still gets a query. Both phases call it. `Filter` passes the same constraint to `performFiltering` and to `publishResults`, so the two calls always agree.

In `performFiltering` the check comes right after `str` is set and before the try block. A short constraint then returns a fresh `FilterResults` with count 0 and null values, and the source is never touched. That matches the shape the method already produces when the adapter declines to query or throws.

The harder part is publishing. With the current rule, null values keep the current cursor. If the user types "abc", gets suggestions, then deletes back to "a", the list for "abc" would stay visible under a prefix it no longer matches. That is the awkwardness a threshold creates if I only short-circuit the query. So `publishResults` checks the constraint first. When it is below the minimum, it calls `changeCursor(null)` on the source, but only if a cursor is currently set, and then returns. `changeCursor` is already the call this method uses, and passing null is a legal way to empty a `CursorAdapter`, which also closes the old cursor. For constraints at or above the minimum, the existing rule stays exactly as written. I reword its comment to start with "Otherwise" so it stays accurate beside the new branch.

I don't put a sentinel in `values` to tell "too short" apart from "query failed". `values` is typed as Object and is read as a Cursor elsewhere. A sentinel would be one more thing a reader has to know about, and recomputing the check from the constraint is cheap and exact. The failure path keeps its current meaning: a thrown query or a null cursor still leaves the current suggestions in place.

Take an example with `minQueryLength` of 3. For the constraint "ab", the present code runs `runQueryOnBackgroundThread("ab")` and publishes whatever cursor comes back. Under the new code no query runs, the results have count 0 and null values, and publishing clears any existing cursor. For "abc", both versions query with "abc" and publish the same way. For a null constraint with the default threshold of 0, `str` is "" and 0 < 0 is false, so the query still runs with "" as it does today.

The class Javadoc gets one more sentence saying that queries shorter than `minQueryLength` are not run and clear the suggestions instead. The comment about the adapter's visibility rule is still true and stays. Neither `convertResultToString` nor the `SuggestionSource` interface needs to change.

A test should pin down several things. With the one-argument constructor, an empty constraint still reaches `runQueryOnBackgroundThread`. With a threshold of 3, a two-character constraint never reaches the source and yields count 0. Publishing that result over an existing cursor leaves `getCursor()` returning null. Publishing it when no cursor is set makes no `changeCursor` call. A constraint of exactly three characters is queried and published as before. A negative threshold throws from the constructor.

@@ -10,12 +10,22 @@
 /**
  * Runs suggestion queries off the UI thread for its source. Both the query and the publishing
  * casts assume that source is a CursorAdapter such as the search view's SuggestionsAdapter.
+ * Queries shorter than minQueryLength characters are not run; they clear the suggestions
+ * instead.
  */
 public final class SuggestionFilter extends Filter {
     public final SuggestionSource source;
+    public final int minQueryLength;
 
     public SuggestionFilter(SuggestionSource paramSourceAdapter) {
+        this(paramSourceAdapter, 0);
+    }
+
+    public SuggestionFilter(SuggestionSource paramSourceAdapter, int paramMinQueryLength) {
+        if (paramMinQueryLength < 0)
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + paramMinQueryLength);
         this.source = paramSourceAdapter;
+        this.minQueryLength = paramMinQueryLength;
     }
 
     @Override
@@ -32,6 +42,13 @@
         searchView = (CursorAdapter) localQueryRefiner;
         if (paramCharSequence != null)
             str = paramCharSequence.toString();
+        if (isBelowMinimum(str)) {
+            // Too short to be worth a query: report no results without touching the source.
+            Filter.FilterResults emptyResults = new Filter.FilterResults();
+            emptyResults.count = 0;
+            emptyResults.values = null;
+            return emptyResults;
+        }
         // The adapter queries only while its view and window are both visible. Otherwise the
         // result is empty, with a count of 0 and null values.
         try {
@@ -61,8 +78,14 @@
     @Override
     public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
         Cursor localCursor = ((CursorAdapter) this.source).getCursor();
-        // A null result keeps the current cursor. Passing back the cursor already in use is
-        // skipped, so it is not re-set.
+        if (isBelowMinimum(charSequence)) {
+            // A query below the minimum length clears any suggestions left from a longer one.
+            if (localCursor != null)
+                ((CursorAdapter) this.source).changeCursor(null);
+            return;
+        }
+        // Otherwise a null result keeps the current cursor. Passing back the cursor already in
+        // use is skipped, so it is not re-set.
         if (filterResults.values != null && filterResults.values != localCursor) {
             CursorAdapter searchView;
             searchView = (CursorAdapter) this.source;
@@ -72,6 +95,11 @@
         return;
     }
 
+    private boolean isBelowMinimum(CharSequence paramCharSequence) {
+        int length = paramCharSequence == null ? 0 : paramCharSequence.length();
+        return length < this.minQueryLength;
+    }
+
     public static abstract interface SuggestionSource {
     }
 }
